The cast guide dialog shows the download address without its ending: the copy icon is drawn over the last three characters, "/ex", yet tapping the row copies them. Anyone who reads the address off the screen and types it on another device therefore ends up with a different one from the copied text. Show the complete address with the icon after it, and keep the clipboard text exactly as it is today.

The string built in createDownloadAddressText is the address resource plus "/ex", and the ImageSpan covers exactly those three characters. An ImageSpan replaces the text it covers, so "/ex" is never drawn. The click handler then reads the whole string back from tvDownloadAddress and puts it on the clipboard, suffix included. The cause is that "/ex" has two jobs: it is part of the copied address, and it is also the spot where the icon is drawn.

Take the resource to be "HOST". Today the text is "HOST/ex", seven characters long, with the span over positions 4 to 7. The screen shows HOST and an icon, while the clipboard gets "HOST/ex". With the new lines the address is "HOST/ex", the view holds that plus one placeholder character, and the span covers positions 7 to 8. The screen shows HOST/ex and then the icon, and the clipboard still gets "HOST/ex".

The two could also be made to agree by dropping "/ex" from the clipboard. I don't want that: the copied text is what people paste today, so the suffix is probably a real part of the address, and changing it could send them elsewhere. Making the screen match the clipboard is the safer direction. I give the icon its own character, the object replacement character, which exists for embedded objects. An ordinary trailing space would be a poorer choice, because line layout can treat whitespace at the end of a line specially. No extra gap is needed, since the drawable's bounds already start 4 dp in.

Once the view's text ends with a placeholder, the click handler can no longer copy that text as it stands, or an invisible character would land in every pasted address. Stripping it off again would tie the clipboard to a display detail. Instead getDownloadAddress builds the address in one place, and both the handler and the display text use it. The comment in the handler about the icon hiding "/ex" stops being true, so it has to change too.

The missing drawable needs a decision as well. At present setBounds is skipped for null, but the span is still created around the null drawable, which can only go wrong once the text is measured. With a separate placeholder the natural fallback is the plain address with no span and no stray character. The missing-context branch gives the same plain address as before. getString itself needs an attached fragment, and that holds equally for the old and new lines.

The dialog is created with its no-argument constructor from both the Java and the Kotlin side, and nothing about that changes. The displayed text does get wider by the three characters that used to be hidden, so the row still has to be checked on a narrow screen, where the icon might wrap to the next line. A test should pin down that the view's text starts with the full address, that the single ImageSpan starts where the address ends and covers one character, and that a tap puts the address on the clipboard with "/ex" and without the placeholder.

@@ -16,6 +16,12 @@
 
 public class CastGuideFragmentDialog extends BaseDialogFragment<HomeMirrorGuideDialogBinding> {
 
+    // Last part of the download address. It is shown as well as copied.
+    private static final String DOWNLOAD_PATH = "/ex";
+    // Object replacement character that the copy icon is drawn over. It is for display only and
+    // never belongs in the copied text.
+    private static final String ICON_PLACEHOLDER = "\uFFFC";
+
     @Override
     public int getLayoutId() {
         return R.layout.home_mirror_guide_dialog;
@@ -27,30 +33,36 @@
         binding.llDownload.setOnClickListener(view -> {
             if (getContext() == null) return;
             ClipboardManager cm = (ClipboardManager) getContext().getSystemService(getContext().CLIPBOARD_SERVICE);
-            // The copied text is the view's full string, so it includes "/ex" even though an icon
-            // is drawn in its place.
-            ClipData mClipData = ClipData.newPlainText("Label", binding.tvDownloadAddress.getText().toString());
+            // The view's own text ends with the icon placeholder, so the address is copied from its
+            // source instead.
+            ClipData mClipData = ClipData.newPlainText("Label", getDownloadAddress());
             cm.setPrimaryClip(mClipData);
             Toast.makeText(getActivity(), getString(R.string.copy_tip), Toast.LENGTH_SHORT).show();
         });
         binding.tvIKnow.setOnClickListener(view -> dismiss());
     }
 
+    // The complete address, exactly as it is shown and copied.
+    private String getDownloadAddress() {
+        String address = getString(R.string.key_pelnemex_com);
+        return address + DOWNLOAD_PATH;
+    }
+
     private SpannableString createDownloadAddressText() {
+        String address = getDownloadAddress();
         // Without a context no drawable can be loaded, so the plain text is returned with no icon
         // span.
-        if (getContext() == null) return new SpannableString(getString(R.string.key_pelnemex_com) + "/ex");
-        String address = getString(R.string.key_pelnemex_com);
-        SpannableString spannableString = new SpannableString(address + "/ex");
+        if (getContext() == null) return new SpannableString(address);
 
         Drawable drawable = AppCompatResources.getDrawable(getContext(), R.drawable.ic_copy);
-        if (drawable != null) {
-            // The bounds give a 20 by 20 dp icon, shifted 4 dp in from its left edge.
-            drawable.setBounds(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(24), SizeUtils.dp2px(20));
-        }
-        // The span starts at the end of the address and covers exactly the three characters of
-        // "/ex".
-        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), address.length(), (address + "/ex").length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // With no icon to draw, the placeholder is left out as well.
+        if (drawable == null) return new SpannableString(address);
+        // The bounds give a 20 by 20 dp icon, shifted 4 dp in from its left edge.
+        drawable.setBounds(SizeUtils.dp2px(4), 0, SizeUtils.dp2px(24), SizeUtils.dp2px(20));
+
+        SpannableString spannableString = new SpannableString(address + ICON_PLACEHOLDER);
+        // The span covers only the placeholder, so the whole address stays readable.
+        spannableString.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), address.length(), spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 }
